Red packet record pages get lost when they are requested in quick succession. If page 2 is requested while page 1 of the same record type is still loading, page 1 is cancelled and its records never reach the observer, which leaves a hole in the list.

Each requested page of a list should arrive, lowest page first. Refreshing or switching the record type should still abandon whatever is loading, including later pages not yet delivered. If a page fails, one failure should be posted and the pages after it should not be loaded. The signature of `requestRecordList` must stay the same.

Every list request stores its subscription in `subscriptionMap` under the single key `yunXinImApp/imHbRecordPage`, and `doOnSubscribe` disposes whatever is already stored there. The key names the endpoint and says nothing about the page. That suits a refresh, where the older answer is useless. It is wrong for paging, because page 1 and page 2 are two parts of one list and the second does not replace the first.

Take `requestRecordList(1, true)` followed by `requestRecordList(2, true)` before the first answer arrives. Today the second call disposes page 1, so `recordListLiveData` only receives page 2. With `pageSize` at 10, the first ten records are missing. With the new behaviour, the second call only notes that page 2 is wanted. Page 1 is posted when it arrives, then page 2 is sent, and its result is posted after that.

The obvious alternative is to put the page number into the key, so that the two requests run side by side. I decide against it for two reasons. Page 2 could then answer before page 1, and an observer that appends what it receives would show records in the wrong order. Also, `postValue` keeps only the latest value if two calls arrive before the main thread dispatches, so two nearly simultaneous answers could still lose a page. Sending one page at a time fixes the order and puts a request between two posts. The cost is that page 2 starts later than it could.

The view model therefore has to know which list request is running. I keep its page and type in `runningRequest` and the later page numbers in `waitingPages`. A call waits only if something is running, the type is the same and its page number is greater than the running one. All waiting pages then share the running request's type, so plain integers are enough. A sorted set also takes care of two details: asking for page 2 twice while page 1 loads sends it once, and pages 3 and 2 requested in that order are still sent as 2 and then 3.

Every other call starts over: it clears the waiting pages and sends its own request, which disposes the old one as today. For example, `requestRecordList(1, true)` followed at once by `requestRecordList(1, false)` still cancels the first call and delivers only the second type. Asking for page 1 while page 2 is running counts as a refresh and cancels page 2. Repeating the running page also starts over, and that drops any pages waiting behind it. I accept this because such a repeat is most naturally a reload.

Failure needs a decision. If page 1 fails while page 2 waits, loading page 2 anyway would recreate the hole I want to remove. So the error branch posts the same `BaseDataModel.onFail` message as now and clears the waiting pages. The observer gets one failure for the whole run, and the caller has to ask again for the pages it still wants. A response that reaches `doOnSuccess` counts as delivered, whatever status the model carries. Whether a server-side error code can arrive that way still has to be checked in `CallbackObserver`.

The use of `postValue` suggests that callbacks may run off the main thread, so the running request and the waiting pages need a common lock. Clearing the running request, posting the result and sending the next page happen under that lock. Otherwise a call arriving between those steps would see nothing running and would discard a waiting page. Each callback also checks by identity that its request is still the running one, so a late answer from a replaced request cannot be posted or advance the queue. I set `runningRequest` inside `doOnSubscribe`, before the old subscription is disposed, so that a request which throws before subscribing is never recorded as running.

`RedPacketRecordActivity` and `RedPacketRecordFragment` each obtain this view model through `viewModels`, and their calls compile as before because the public signature is unchanged. What they can notice is that a superseded page now arrives, and that a follow-up page may never be sent if the one before it fails. Two comments also become false, the file header and the note on the subscription key, so both need new wording.

Tests should hold back the first answer and then check the order of values on `recordListLiveData`. The main cases are page 1 then 2 with both delivered, a change of type that delivers only the new type, a refresh that drops a waiting page, and a failed page 1 that yields exactly one failure and no request for page 2. A duplicate request for a waiting page should reach the server once.

@@ -1,7 +1,8 @@
 /*
  * Loads paged red packet records and a summary total over HTTP, and posts each to its own
- * LiveData. Each request first disposes any still-pending request stored under the same key. Only
- * the newest response of each kind is posted. Failures post BaseDataModel.onFail with a localized
+ * LiveData. A request that is sent first disposes any still-pending request stored under the same
+ * key. A later page of the list being loaded is not sent at once: it waits until the pages before
+ * it have arrived, so pages are posted in order. Failures post BaseDataModel.onFail with a localized
  * error message instead of leaving the observer without a value.
  */
 package com.dalsalor.zero.main.im.viewmodel
@@ -29,10 +30,39 @@
      */
     private val pageSize = 10
 
+    private class ListRequest(val pageNo: Int, val type: Boolean)
+
+    /**
+     * The list request in flight, or null. Guarded by waitingPages.
+     */
+    private var runningRequest: ListRequest? = null
+
+    /**
+     * Pages to load after runningRequest, with the same type, lowest first. Also serves as the lock.
+     */
+    private val waitingPages = sortedSetOf<Int>()
+
     /**
      * 请求列表数据
      * */
     fun requestRecordList(pageNo: Int, type: Boolean) {
+        synchronized(waitingPages) {
+            val running = runningRequest
+            if (running != null && running.type == type && pageNo > running.pageNo) {
+                waitingPages.add(pageNo)
+            } else {
+                // A refresh or another type starts over, so the waiting pages are obsolete.
+                waitingPages.clear()
+                sendRecordList(pageNo, type)
+            }
+        }
+    }
+
+    /**
+     * Sends one list request. Call it only while holding the waitingPages lock.
+     */
+    private fun sendRecordList(pageNo: Int, type: Boolean) {
+        val request = ListRequest(pageNo, type)
         // pageNo is sent as given, and the boolean maps to the server code: true sends 1, false
         // sends 2.
         val map = hashMapOf<String, Any>(
@@ -43,15 +73,33 @@
         val httpServer = BTApp.getInstances().getHttpServer()
         httpServer.getRedPacketRecordList(setGetParams(map))
             .subscribe(CallbackObserver<BaseDataModel<PageData<RedPacketRecordBean>>>().apply {
-                // The key covers the endpoint, not the page. Asking for page 2 while page 1 is
-                // still loading cancels page 1, so the observer never receives page 1.
+                // The key covers the endpoint, not the page. Later pages wait in waitingPages, so
+                // only a request that starts over cancels one that is still loading.
                 doOnSubscribe {
+                    runningRequest = request
                     // 取消上一次未完成的同名请求
                     subscriptionMap["yunXinImApp/imHbRecordPage"]?.dispose()
                     subscriptionMap["yunXinImApp/imHbRecordPage"] = it
                 }
-                doOnSuccess { recordListLiveData.postValue(it) }
-                doOnError { recordListLiveData.postValue(BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred))) }
+                doOnSuccess {
+                    synchronized(waitingPages) {
+                        if (runningRequest === request) {
+                            runningRequest = null
+                            recordListLiveData.postValue(it)
+                            waitingPages.pollFirst()?.let { nextPage -> sendRecordList(nextPage, type) }
+                        }
+                    }
+                }
+                doOnError {
+                    synchronized(waitingPages) {
+                        if (runningRequest === request) {
+                            runningRequest = null
+                            // Pages after a failed one would leave a hole in the list.
+                            waitingPages.clear()
+                            recordListLiveData.postValue(BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred)))
+                        }
+                    }
+                }
             })
     }
 
